SimplexDrawer puts a node with an odd number of out edges over its middle edge, but a node with an even number has no middle edge to favour. A parent of two equally weighted children can sit anywhere between them at the same cost, so it tends to end up straight above one child, and the drawing looks lopsided. Please add an opt-in setting, setNodeBalancingEnabled, that centres such nodes as far as their neighbours in the layer allow. It must never lengthen the weighted edges or change the order in a layer. With the setting off, which is the default, results must stay as they are.

The cost rule gives the middle out edge of a node an extra defaultCost * 4, and its comment says why: the node should be placed in the middle of its edges, not at the outside. That only happens when evenv is true and the running index reaches zero, and by the comment evenv stands for an odd number of out edges. With defaultCost at 40, a middle edge gets 160 on top of its base cost. A node with two or four out edges gets no such hint.

For those nodes the cost function has a flat stretch. With two equally weighted children, moving the parent one unit to the right shortens one edge by exactly what it adds to the other. Every position between the children is optimal, so the simplex is free to return any of them. A simplex normally returns a solution in which some edges are tight, so I expect the parent to land straight above one child and not between them.

A concrete case: a parent over two leaves, each 30 wide, with a gap of 10 and ports at the node centres. The spacing edge between the leaves gets the length 2520 * (10 + 30), which is 100800, so take the leaves at ranks 0 and 100800. Suppose both edges weigh 180. The parent costs 180 * 100800 at rank 0, at rank 100800 and at every rank between. If the simplex leaves it at 0, its centre is written as x = 0, directly over the left leaf.

With balancing on, the parent has two pulls of weight 180, at 0 and 100800. The weight up to the first pull is exactly half of the total of 360, so the flat stretch runs between the two and its middle is 50400. Divided by COORDINATE_SCALE that is x = 20, halfway between the leaf centres at 0 and 40. The weighted edge length is the same as before.

The tempting fix is to raise the cost of the two middle edges for even counts as well. That does not help: two equal bonuses still cancel each other, and the stretch between the two children stays flat. Raising only one of them would make the lopsided result deliberate. The costs really do leave the choice open, so it has to be made after the simplex, among positions that are equally good.

I therefore run a separate step on the ranks between the simplex and the loop that writes the centres. For one node it collects a pull per edge, meaning the rank at which that edge would be vertical together with its cost, and sorts the pulls by position. The weighted median gives the stretch of cheapest positions. If the weights do not split evenly, that stretch is a single point: pulls of 180 and 32 simply keep the node over the heavier edge.

The target is then clamped to what the neighbours in the layer permit. Those limits already exist in the simplex graph as the spacing edges, which carry weight 0, whereas the edges made for real connections carry a positive weight. The balancing tells them apart by that weight, so I note it beside the line that sets it. Because the limits are the same lengths the simplex used, the order within a layer and the minimum distances hold.

The promise about edge length follows from convexity. The summed cost of one node against its pulls is a convex function of its rank, and the clamped target lies between the current rank and a cheapest one. So a move can only keep the cost or lower it. If the simplex runs into its maximalDuration and stops early with valid but not optimal ranks, which I have not confirmed is how it behaves, the step may even improve them slightly.

Ports need care, since an edge is vertical when its ports line up, not its node centres. The two lengths set on toOldSource and toOldTarget already encode the horizontal port difference, so I record their difference per edge as the offset between source and target rank. If the target port lies further right than the source port, the source must sit that much further right. Taking the value from the lengths avoids a second rounding rule that could drift from the first.

Nodes with exactly one in edge and one out edge are left alone. Bend points have that shape, and so do ordinary nodes on a path. Between a predecessor at 0 and a successor at 100 such a node may also have a flat stretch, but centring it would turn one straight edge and one slanted edge into two slanted ones, which works against the straightening factor. Any simplex node shared by several bend points is also avoided this way.

Helper edges are another trap. They are created only so that every pair of layers has a connection, and they are removed again at the end. If they counted as pulls, the first node of a layer could be drawn towards an unrelated node above it and miss the centre of its own children. I set their costs to 0 before balancing, and edges without cost are skipped. By then the simplex has finished, so this does not affect its result.

Moving one node shifts the pulls of its neighbours, so one sweep is not enough. I alternate bottom-up and top-down sweeps and stop once a sweep moves nothing, with a cap of 16. In the example the first sweep moves the parent, the second finds both leaves blocked by their spacing, and the work ends. This time comes on top of maximalDuration, so the setter documentation says so.

There are limits worth stating. A node with one parent and two children at equal weights has three pulls, and the middle one wins, so it is not centred over its children. That is what the costs ask for, and overriding them would be a different feature. It also has to be checked that RankAssignments.simplex leaves the edges and maps of the simplex graph intact, which it probably does, since the existing code reads ranks right afterwards.

Tests should pin the two-leaf case at x = 20 relative to the left leaf, and a four-child node halfway between its two middle children when the weights are equal. A blocked case should show a parent stopping at the minimum distance from its neighbour. I also want a node with one in edge and one out edge that stays put when nothing around it moves, an unconnected pair of layers where the helper edge has no say, and a run with the setting off that gives the same coordinates as today.

@@ -14,15 +14,27 @@
 import com.syvoto.yfiles.algorithms.RankAssignments;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Assigns x-coordinates to the nodes of a layered graph by solving a network simplex problem.
+ * <p>
+ * The simplex minimizes the weighted horizontal length of the edges. Where several positions of a
+ * node are equally cheap, it returns an arbitrary one of them. Node balancing can be enabled to
+ * choose the middle one instead, see {@link #setNodeBalancingEnabled(boolean)}.
+ * </p>
  */
 public class SimplexDrawer extends AbstractDrawer {
 	private long maximalDuration = Long.MAX_VALUE;
 	private int straighteningFactor = 32000;
 	private int defaultCost = 40;
 	private static final int COORDINATE_SCALE = 2520;
+	/** Upper limit for the sweeps over all layers that are done to balance the nodes. */
+	private static final int MAX_BALANCING_PASSES = 16;
 	private boolean useFastSimplex = false;
+	private boolean nodeBalancingEnabled = false;
 
 	/**
 	 * Specifies how important it is to align pairs of bend points vertically.
@@ -58,6 +70,36 @@
 	 */
 	public void setMaximalDuration(long maximalDuration) {
 		this.maximalDuration = maximalDuration;
+	}
+
+	/**
+	 * Specifies whether nodes are centered where the edge costs leave their position open.
+	 *
+	 * @return <code>true</code> if node balancing is enabled
+	 * @see #setNodeBalancingEnabled(boolean)
+	 */
+	public boolean isNodeBalancingEnabled() {
+		return nodeBalancingEnabled;
+	}
+
+	/**
+	 * Specifies whether nodes are centered where the edge costs leave their position open.
+	 * A node with two equally weighted out edges, for example, can be placed anywhere between its
+	 * two successors at the same cost. If enabled, such a node is moved to the middle of that
+	 * range, as far as its neighbours in the layer allow.
+	 * <p>
+	 * Balancing never increases the weighted length of the edges and never changes the order of the
+	 * nodes in a layer. Nodes with exactly one in edge and one out edge, which includes all bend
+	 * points, are not moved, so that straight edges stay straight there.
+	 * The time needed for balancing is not covered by the maximal duration.
+	 * </p>
+	 * By default, node balancing is disabled.
+	 *
+	 * @param nodeBalancingEnabled <code>true</code> to enable node balancing
+	 * @see #isNodeBalancingEnabled()
+	 */
+	public void setNodeBalancingEnabled(boolean nodeBalancingEnabled) {
+		this.nodeBalancingEnabled = nodeBalancingEnabled;
 	}
 
 	@Override
@@ -131,6 +173,8 @@
 					// Weight 0 and fixed: these edges only enforce the minimum spacing between
 					// neighbours in a layer and add no cost. Example: gap 10, widths 30 and 1 give
 					// 2520 * (10 + 15.5) = 64260.
+					// NodeBalancer recognizes the spacing edges by their weight 0, all other edges
+					// have a positive weight.
 					fixedEdgeMap.setBool(dummy, true);
 					weights.setInt(dummy, 0);
 					int dist = (int)(COORDINATE_SCALE * (getDistanceToNextNode(lastGraphNode) + (graph.getWidth(lastGraphNode) + graph.getWidth(v)) * 0.5d));
@@ -161,6 +205,9 @@
 			}
 		}
 		int[] costs = new int[graph.edgeCount()];
+		// For each edge, the rank of its source minus the rank of its target at which the edge is
+		// vertical.
+		int[] portOffsets = new int[graph.edgeCount()];
 
 		int i, k, q, t;
 
@@ -189,7 +236,8 @@
 					
 					if (evenv && i == 0) {
 						// for an odd number of out edges the middle one gets a higher cost,
-						// so that the node is placed in the middle of its edges, not at the outside
+						// so that the node is placed in the middle of its edges, not at the outside;
+						// an even number has no middle edge, that case is left to the node balancing
 						cost += defaultCost * 4;
 					}
 					costs[k] = cost;
@@ -265,6 +313,9 @@
 						lengths.setInt(toOldTarget, 0);
 						ranks.setInt(realNode, Math.min(ranks.getInt(fromNode) - t, ranks.getInt(toNode)));							
 					}
+					// Both edges are tight exactly when the ports are aligned, so the difference of
+					// their lengths is the offset between the two endpoint ranks.
+					portOffsets[k] = lengths.getInt(toOldSource) - lengths.getInt(toOldTarget);
 					// Exactly one of the two edges is tight at the start ranks, and that one is
 					// marked fixed.
 					if (ranks.getInt(fromNode) - ranks.getInt(realNode) == lengths.getInt(toOldSource)) {
@@ -295,6 +346,14 @@
 			RankAssignments.simplex(simplexGraph, ranks, weights, lengths, fixedEdgeMap, null, true, maximalDuration);
 		}
 
+		if (nodeBalancingEnabled) {
+			// Helper edges only connect the layers for the simplex, they must not pull at a node.
+			for (IEdgeCursor cursor = helperEdges.edges(); cursor.ok(); cursor.next()) {
+				costs[cursor.edge().index()] = 0;
+			}
+			new NodeBalancer(nodePerNode, costs, portOffsets, ranks, weights, lengths).balance(layers);
+		}
+
 		// assign node coords
 		for (INodeCursor cursor = graph.getNodeCursor(); cursor.ok(); cursor.next()) {
 			Node v = cursor.node();
@@ -339,4 +398,152 @@
 	    return n.inDegree() == 1 && n.outDegree() == 1;
 	  }
 	}
+
+	/**
+	 * Moves nodes to the middle of the range in which their edges are equally cheap.
+	 * Works on the ranks of a solved simplex problem and only changes the ranks of the nodes that
+	 * represent nodes of the layout graph.
+	 */
+	private static final class NodeBalancer {
+		private final Node[] nodePerNode;
+		private final int[] costs;
+		private final int[] portOffsets;
+		private final INodeMap ranks;
+		private final IEdgeMap weights;
+		private final IEdgeMap lengths;
+
+		NodeBalancer(Node[] nodePerNode, int[] costs, int[] portOffsets, INodeMap ranks, IEdgeMap weights, IEdgeMap lengths) {
+			this.nodePerNode = nodePerNode;
+			this.costs = costs;
+			this.portOffsets = portOffsets;
+			this.ranks = ranks;
+			this.weights = weights;
+			this.lengths = lengths;
+		}
+
+		/**
+		 * Sweeps over the layers, alternating between bottom-up and top-down, until no node moves
+		 * any more or the maximal number of passes is reached.
+		 */
+		void balance(NodeList[] layers) {
+			boolean moved = true;
+			for (int pass = 0; moved && pass < MAX_BALANCING_PASSES; pass++) {
+				moved = false;
+				boolean bottomUp = (pass & 1) == 0;
+				for (int i = 0; i < layers.length; i++) {
+					NodeList layer = bottomUp ? layers[layers.length - 1 - i] : layers[i];
+					for (INodeCursor cursor = layer.nodes(); cursor.ok(); cursor.next()) {
+						Node v = cursor.node();
+						// Centering a node on a path would replace one straight and one slanted
+						// edge by two slanted ones. This also skips all bend points.
+						boolean onPath = v.inDegree() == 1 && v.outDegree() == 1;
+						if (!onPath && balanceNode(v)) {
+							moved = true;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * The cost of a node is a convex function of its rank, and the new rank lies between the
+		 * old one and a cheapest one. So the cost never increases.
+		 *
+		 * @return true if the node has been moved
+		 */
+		private boolean balanceNode(Node v) {
+			List<Pull> pulls = collectPulls(v);
+			if (pulls.isEmpty()) {
+				return false;
+			}
+			Node simplexNode = nodePerNode[v.index()];
+			int rank = restrictToNeighbours(simplexNode, getCenterOfCheapestRange(pulls));
+			if (rank == ranks.getInt(simplexNode)) {
+				return false;
+			}
+			ranks.setInt(simplexNode, rank);
+			return true;
+		}
+
+		/**
+		 * Collects for each edge with a cost the rank of v at which that edge is vertical.
+		 */
+		private List<Pull> collectPulls(Node v) {
+			List<Pull> pulls = new ArrayList<Pull>();
+			for (Edge edge = v.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+				int k = edge.index();
+				if (costs[k] > 0) {
+					int targetRank = ranks.getInt(nodePerNode[edge.target().index()]);
+					pulls.add(new Pull(targetRank + portOffsets[k], costs[k]));
+				}
+			}
+			for (Edge edge = v.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
+				int k = edge.index();
+				if (costs[k] > 0) {
+					int sourceRank = ranks.getInt(nodePerNode[edge.source().index()]);
+					pulls.add(new Pull(sourceRank - portOffsets[k], costs[k]));
+				}
+			}
+			return pulls;
+		}
+
+		/**
+		 * The cheapest ranks are the weighted medians of the pulls. They form a range if the
+		 * weights can be split into two equal halves, and a single rank otherwise.
+		 */
+		private static int getCenterOfCheapestRange(List<Pull> pulls) {
+			Collections.sort(pulls);
+			long total = 0;
+			for (Pull pull : pulls) {
+				total += pull.weight;
+			}
+			int i = 0;
+			long sum = pulls.get(0).weight;
+			while (2 * sum < total) {
+				i++;
+				sum += pulls.get(i).weight;
+			}
+			int lower = pulls.get(i).rank;
+			// All weights are positive, so there is a next pull if only half of them is used up.
+			int upper = 2 * sum == total ? pulls.get(i + 1).rank : lower;
+			return lower + (upper - lower) / 2;
+		}
+
+		/**
+		 * Returns the rank closest to the given one that keeps the minimum spacing to the
+		 * neighbours in the layer.
+		 */
+		private int restrictToNeighbours(Node simplexNode, int rank) {
+			int min = Integer.MIN_VALUE;
+			for (Edge edge = simplexNode.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
+				if (weights.getInt(edge) == 0) {
+					min = Math.max(min, ranks.getInt(edge.source()) + lengths.getInt(edge));
+				}
+			}
+			int max = Integer.MAX_VALUE;
+			for (Edge edge = simplexNode.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+				if (weights.getInt(edge) == 0) {
+					max = Math.min(max, ranks.getInt(edge.target()) - lengths.getInt(edge));
+				}
+			}
+			return Math.max(min, Math.min(max, rank));
+		}
+	}
+
+	/**
+	 * The rank at which an edge wants to have one of its end nodes, and the cost of the edge.
+	 */
+	private static final class Pull implements Comparable<Pull> {
+		final int rank;
+		final int weight;
+
+		Pull(int rank, int weight) {
+			this.rank = rank;
+			this.weight = weight;
+		}
+
+		public int compareTo(Pull other) {
+			return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
+		}
+	}
 }
